The team list always asks the server for ten entries per page, and that number is written directly into both the debug log and the request. Callers cannot ask for a different page size. Paging also does not notice when a page comes back short. The list then makes one more request for a page that is empty, and the user sees the "no team" message at the end of an ordinary list. Callers should be able to choose the page size, with ten as the default, and a short page should end paging.

Today doInBackground ignores its params completely. Both existing callers start the task without arguments, one with an empty String array and one with no varargs at all. The page size is the literal 10, which appears in the Offset,LIMIT debug log line and in the Limit query parameter. The header comment and the request comment also state ten. Choosing a different page size means editing the literal in several places, and nothing keeps those places in step.

The second weakness is how hasMore is decided. After the data array is stored, the task looks only at the first entry's idteam. If that value is non-empty, hasMore becomes true, whatever the array's length. A last page with four teams therefore still sets hasMore to true. The scroll listener probably fires another load when the user reaches the bottom. That load gets an empty data array, getJSONObject(0) throws, and because pageIndex is not 0 the inner catch sets hasMore to false. It also sets r to the fixed message, and onPostExecute shows that message as a toast. The user sees an error-like toast just for scrolling to the end of a normal list, and the app makes one pointless network round trip.

These two problems share a root: the task has no notion of the page size it asked for. If it keeps the requested size in one place, it can put that size in the URL and also compare the returned array's length against it. So I treat this as one option, a configurable page size that is used consistently, rather than as two separate fixes.

For the option, the params varargs already exist and are unused, so they are the natural channel. I read an optional first parameter as the page size. If it is missing, null, not a number, or not positive, the size falls back to a default of ten. Both current callers pass nothing, so they keep getting exactly ten. Their lines compile and behave as before, and the request URL for them stays identical apart from the random it value, which already varies.

I considered a setter on the task or a field on the owner activity. Both would touch code that lives elsewhere, and the owner class belongs to the rest of the program. Since the AsyncTask already offers string parameters, parsing the first one keeps the change inside this class. I put the parsing in a small static helper so it can be tested without a running task. The empty-array, null-array and bad-number cases are then pinned down in one place.

The parsed value is stored in an instance field, pageSize, which starts at the default. It is assigned at the top of the background work, just before the Offset,LIMIT log line, so the log and the request can never disagree. The field is written and read only on the background thread, and onPostExecute does not look at it, so no threading concern arises. A constant holds the default, so the number ten appears once.

For the hasMore decision, the team branch and the member branch today contain the same nine-line block. The only difference is which owner array they read. I fold that block into one helper that takes the just-stored JSONArray and returns the flag. It still reads getJSONObject(0).getString("idteam") first. An empty array therefore still throws out of the helper into the existing inner catch, and the first-page finish() and later-page stop behave exactly as now. That matters, because an empty first page closing the activity with the toast is existing behaviour that I am not asked to change.

After the idteam check, the helper returns false when the idteam is empty, which is unchanged. Otherwise it returns whether items.length() is at least pageSize. The only new outcome is hasMore false for a page that has a non-empty first idteam but holds fewer entries than were asked for. That page is still stored and still goes through initViews or loadMembers, because r becomes "TRUE" as before. Only the next load is suppressed.

Take an example with the default size, pageIndex 20 and a server with 24 teams. Today the request asks for Offset=20&Limit=10. It gets four entries whose first idteam is non-empty, so hasMore is true. The next load presumably asks for Offset=30, gets an empty array, and ends in the "no team" toast with hasMore false. With the change, the same first request gives length 4, which is less than 10. hasMore becomes false at once, the four teams are shown, and if the listener honours hasMore, as it probably does, no further request and no toast follow.

Now take a caller that passes "25" at pageIndex 0. Today the string is ignored, and the request says Limit=10. With the change, the log prints 0-25 and the URL carries Limit=25. A full page of 25 keeps hasMore true. If the caller passes "abc" or "0", the helper falls back to 10, so a bad argument never produces a zero or negative Limit in the query.

There is one edge that this change does not remove. If the total count is an exact multiple of the page size, the last page is full. hasMore stays true, and one extra request still ends in an empty array and the toast, as today. Avoiding that would need a total count from the server, and I do not want to change what the request or response carries.

A further thing must be checked outside this class. pageIndex is advanced by the owner or the scroll listener, probably in steps of ten. A caller that passes a non-default size would also have to advance the offset by that size, or pages would overlap or skip. Existing callers pass nothing, so for them nothing changes. I note this in the comment on the default, not in code I cannot reach.

The comments need care. The header says the task fetches ten entries, and the request example shows Limit=10. Both become true only for the default, so I reword them to mention the optional first parameter and the default. The hasMore comment in the branch body describes the old rule, so it moves onto the helper and states the full-page condition. The helper needs JSONArray and JSONException from org.json, which the class already uses for JSONObject, so those two imports join the existing one.

A test should cover several cases. The helper should map no params, an empty array, a null first entry, "abc", "0" and "-3" all to 10, and map " 25 " to 25. The hasMore helper with pageSize 10 should return false for four entries with a non-empty first idteam. It should return true for ten such entries and false for ten entries whose first idteam is empty, and it should throw for an empty array, so that the existing catch still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of team data for a teamgroup activity. Before the request it adds a loading
- * footer to the list and shows a LoadingDialog. In the background it fetches ten entries starting
- * at owner.pageIndex and stores the JSON data array in teamItems or memberItems, depending on
+ * footer to the list and shows a LoadingDialog. In the background it fetches one page of entries
+ * starting at owner.pageIndex (ten entries, unless the first execute parameter gives another
+ * positive page size) and stores the JSON data array in teamItems or memberItems, depending on
  * owner.loading. Afterwards it closes the dialog and either rebuilds the views, loads members, or
  * shows the returned text. The string result doubles as a status: "TRUE" means an array was
  * stored, and any other text is passed to owner.showToast.
@@ -16,12 +17,21 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PageLoadTask2 extends AsyncTask<String, Void, String>
 { 
 
+	// Number of entries requested per page when the caller passes no usable size. Whoever
+	// advances owner.pageIndex is expected to step it by the same size that was requested.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final teamgroup owner;
+
+	// Page size used for the Limit parameter and for deciding whether another page follows.
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	PageLoadTask2(teamgroup teamgroup)
 	{
@@ -40,7 +50,8 @@
 			Looper.prepare();
 		}
 
-	Log.d("Offset,LIMIT",String.valueOf(owner.pageIndex)+"-"+10);
+	pageSize = readPageSize(params);
+	Log.d("Offset,LIMIT",String.valueOf(owner.pageIndex)+"-"+pageSize);
 		String r = "";
 		try 
         {
@@ -50,9 +61,9 @@
            	int rCode = rnd.nextInt(10000);
         	System.gc();
 	HttpGetClient aHttpGetClient = new HttpGetClient();
-           // With pageIndex 20 and teamTitle T the request is
+           // With pageIndex 20, the default page size and teamTitle T the request is
            // teamGroupListUrl?Offset=20&Limit=10&noe=9&code_shakhs=T&it=<random>.
-           r = aHttpGetClient.performGet(ApiEndpoints.teamGroupListUrl+"?Offset="+owner.pageIndex+"&Limit="+10+"&noe="+9+"&code_shakhs="+owner.teamTitle+"&it="+Integer.toString(rCode));
+           r = aHttpGetClient.performGet(ApiEndpoints.teamGroupListUrl+"?Offset="+owner.pageIndex+"&Limit="+pageSize+"&noe="+9+"&code_shakhs="+owner.teamTitle+"&it="+Integer.toString(rCode));
            
            // Only a "TRUE" return from performGet is treated as success; any other return value is
            // kept as r and ends up in the toast.
@@ -71,29 +82,11 @@
             		// same flag to call initViews or loadMembers.
             		if(owner.loading==false){
             	    owner.teamItems = jsonObject.getJSONArray("data");
-            	    // hasMore is true only when the first entry's idteam is non-empty; an empty
-            	    // data array makes getJSONObject(0) throw and leads to the catch below.
-            	    String _statusMessage= owner.teamItems.getJSONObject(0).getString("idteam");
-            		if(!_statusMessage.isEmpty())
-            		{
-            			owner.hasMore=true;
-            		}
-            		else
-            		{
-            			owner.hasMore=false;
-            		}
+            	    owner.hasMore = pageHasMore(owner.teamItems);
             		}
             		else{
             			owner.memberItems = jsonObject.getJSONArray("data");
-            			String _statusMessage= owner.memberItems.getJSONObject(0).getString("idteam");
-                		if(!_statusMessage.isEmpty())
-                		{
-                			owner.hasMore=true;
-                		}
-                		else
-                		{
-                			owner.hasMore=false;
-                		}	
+            			owner.hasMore = pageHasMore(owner.memberItems);
             		}
             		r="TRUE";
             	}
@@ -189,4 +182,40 @@
          owner.teamData.setMessage("\u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
          owner.teamData.show();
     }
+
+    // The optional first parameter gives the page size; a missing, empty, non-numeric or
+    // non-positive value falls back to DEFAULT_PAGE_SIZE.
+    static int readPageSize(String[] params)
+    {
+    	if(params == null || params.length == 0 || params[0] == null)
+    	{
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	try
+    	{
+    		int size = Integer.parseInt(params[0].trim());
+    		if(size > 0)
+    		{
+    			return size;
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	return DEFAULT_PAGE_SIZE;
+    }
+
+    // hasMore is true only when the first entry's idteam is non-empty and the page came back
+    // full; a shorter page is the last one. An empty data array makes getJSONObject(0) throw,
+    // which leads to the caller's catch.
+    boolean pageHasMore(JSONArray items) throws JSONException
+    {
+    	String _statusMessage= items.getJSONObject(0).getString("idteam");
+    	if(_statusMessage.isEmpty())
+    	{
+    		return false;
+    	}
+    	return items.length() >= pageSize;
+    }
 }
